The plugin module always answers that its subsystem lock was obtained, even while plugin deployment is locked in the repository. An update run can therefore start on top of another plugin deployment and only run into trouble later.

Whoever creates the module should be able to choose that an attempt to obtain the lock is refused while the repository reports plugin deployment as locked. A resumed run must never be refused. If the lock state cannot be read, the attempt should fail with an update manager error. A module created as it is today must behave exactly as before.

The gap is in obtainSubsystemLock. Its whole body is a return of Boolean.TRUE, so the answer depends on neither the context nor the activity name. Its comment says as much: the lock is reported as obtained without any lock being taken. For a caller that asks in order to learn whether it may go ahead, that answer carries no information.

What makes this awkward is that the same class already knows the real state. checkIfSubsystemLock takes a connection and reports whether plugin deployment on the OMS is currently locked, reading it from the repository. So one method can say that deployment is locked while the other, asked at the same moment, says the lock is obtained. The missing piece is a link between the two, not a new source of truth.

I make the link optional. The update manager's module table builds this class with the plain no-argument constructor, and that has to keep compiling and keep giving a module that always answers true. So I keep an explicit no-argument constructor that passes false, and add a second one taking a boolean that says whether the repository lock is to be honoured. The value goes into a final field, so a module cannot change its mind halfway through a run. A setter would permit exactly that, and a system property would switch every instance in the process at once, which is more reach than this needs.

When the lock is held I return false instead of throwing. The method already has a boolean result, and false is the natural way to say that the lock was not obtained. An exception would blur an ordinary busy state with a real fault. How the surrounding update manager reacts to false still has to be checked before anyone switches the option on, because this module has never given that answer; that is one more reason to leave it off by default. I also write a warning when refusing, since the boolean alone would not tell an operator why the run did not start.

Resume needs care. A deployment that failed partway probably still has its lock recorded in the repository, and resuming is the way to get it finished. If the check applied there too, the run could be refused because of the very deployment it is trying to complete. So the early return covers both the option being off and context.getIsResume() being true, and in either case the repository is not consulted at all.

Reading the state can fail, because checkIfSubsystemLock declares SQLException and fetching the connection from the context may fail as well. obtainSubsystemLock may only throw UpdateManagerException among those, so I wrap anything else in one with INTERNAL_ERROR and the original message as probable cause, and log the original exception. An UpdateManagerException coming from the check itself passes through unwrapped so its own code is kept. Answering true on a failed read would defeat the option, and answering false would claim that somebody holds the lock when we simply do not know.

Take a concrete case: a run that is not a resume, while the repository reports the deployment as locked. Today obtainSubsystemLock returns true. With the option off it still returns true. With the option on, checkIfSubsystemLock gives true, the warning is written and the result is false. Once the other deployment finishes and the check gives false, the same call falls through to the final return and answers true.

A second case is the same locked repository with getIsResume() true and the option on. The early return fires and the result is true, just as today. If instead the run is not a resume and the query throws an SQLException, today's code never notices because it never asks, whereas the module with the option on throws an UpdateManagerException carrying that exception's message as the probable cause.

This remains a check and not a lock. Nothing is reserved in the repository, so two runs that ask at nearly the same time can both be told yes. Really taking the lock would need a repository call that I have no basis for here, and the release would then have to undo it. Since nothing is taken, release can stay empty. I state this limit in the comment on obtainSubsystemLock, which would otherwise become false, and I mention the new use in the comment on checkIfSubsystemLock, so that whoever changes the query knows it may now decide whether a run starts.

Tests should pin down the default first: a module from the no-argument constructor returns true with a locked repository and never asks the context for a connection. With the option on, they should cover locked giving false, unlocked giving true, a resumed run giving true without a connection being requested, and a failing read surfacing as UpdateManagerException and not as either boolean.

@@ -34,6 +34,11 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 import oracle.sysman.util.jdbc.JDBCUtil;
 
+/**
+ * The plugin subsystem of the update manager. A module can optionally be
+ * created so that it refuses the subsystem lock while the repository reports
+ * plugin deployment as locked; by default the lock is always granted.
+ */
 public class EMPluginUpdatableModule implements EMUpdatableModule
 {
 	/**
@@ -49,6 +54,29 @@
 	private int m_deploymentId = DEFAULT_DEPLOYMENT_ID;
 
 	private final String PLUGINS_STR = "plugins"; //No I18N
+
+	/**
+	 * Whether the deployment lock in the repository decides if the subsystem
+	 * lock can be obtained.
+	 */
+	private final boolean m_honorDeploymentLock;
+
+	/**
+	 * Create a module that always grants the subsystem lock.
+	 */
+	public EMPluginUpdatableModule() {
+		this(false);
+	}
+
+	/**
+	 * Create a module and choose how the subsystem lock is granted.
+	 * 
+	 * @param honorDeploymentLock true to refuse the subsystem lock while plugin
+	 * deployment is locked in the repository, false to always grant it
+	 */
+	public EMPluginUpdatableModule(boolean honorDeploymentLock) {
+		m_honorDeploymentLock = honorDeploymentLock;
+	}
 
 	/**
 	 * Return an activity id that identifies the plugin deployment
@@ -363,13 +391,36 @@
 	}
 
 	/**
-	 * Always reports the lock as obtained without taking any lock; the matching release below does
-	 * nothing.
+	 * Reports whether the update may go ahead. No lock is taken here, so two runs asking at the
+	 * same time can both be granted, and the matching release below does nothing.
+	 * 
+	 * @param context The {@code DeployUpdateContext} object
+	 * @param activityUniqueName the unique name of the activity, not used for plugins
+	 * @return false only if this module honors the deployment lock, the run is not a resume and
+	 *         plugin deployment is locked in the repository; true otherwise
+	 * @throws UpdateManagerException if the lock state is needed but cannot be read
 	 */
 	@Override
 	public boolean obtainSubsystemLock(DeployUpdateContext context,
 			String activityUniqueName) throws UpdateManagerException {
-		return Boolean.TRUE;
+		// A failed deployment may still hold the lock itself, so its resume is never refused.
+		if (!m_honorDeploymentLock || context.getIsResume()) {
+			return true;
+		}
+
+		try {
+			if (checkIfSubsystemLock(context.getConnection())) {
+				LOGGER.warning("Plugin deployment is locked in the repository. Subsystem lock is refused.", new Object[0]);
+				return false;
+			}
+		} catch (UpdateManagerException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			LOGGER.severe("Reading the plugin deployment lock failed"+ex.getMessage(), ex);
+			throw new UpdateManagerException.Builder(UpdateManagerErrorCode.INTERNAL_ERROR, 
+					EMUpdateManagerMsg.class.getName()).setProbableCauseMsg(ex.getMessage()).build();
+		}
+		return true;
 	}
 
 	@Override
@@ -382,7 +433,8 @@
 
 	/**
 	 * Reports whether plugin deployment on the OMS is currently locked, read from the repository
-	 * over the given connection.
+	 * over the given connection. The answer also decides whether the subsystem lock is granted
+	 * when this module was created to honor the deployment lock.
 	 */
 	@Override
 	public boolean checkIfSubsystemLock(Connection conn)
